ItemList is documented as the set of named values passed to and from the server, but getNames hands back the names in whatever order the underlying hash table happens to produce. Anything that walks an item list, whether to build an outgoing request, copy an event or print it while debugging, sees the fields shuffled relative to how they were set, and the order can change as the list grows. Names should come back in the order they were first set. Replacing a value should keep its position. Removing a name should drop it from the order.

Today the list keeps everything in one Hashtable, items, and getNames simply returns items.keys(). The comment above that return already admits that Hashtable defines no order, so names do not come back in the order they were set. That is the weakness. The class exists to carry a set of named fields between client and server, and the one method that lets a caller walk those fields gives an order that depends on hash codes and the current capacity, not on anything the caller did. Take a list built with setItem("a", ...) and then setItem("b", ...). On a standard Hashtable the keys enumeration walks the buckets from the top index down, so with the default capacity it typically yields "b" and then "a". After the change it yields "a" and then "b".

I want to fix this without touching how values are stored or looked up. getItem, getString, getInteger, getBoolean, getList and getByteArray all read straight from items, and their null and ClassCastException behaviour is documented in comments that must stay true. So items stays exactly as it is. Next to it I keep a Vector of names in first-set order and make getNames enumerate that Vector. Vector is already imported and used as the list value type, so nothing new comes in. I initialise it at its declaration so that neither constructor needs to change. The sized constructor keeps its meaning as an initial capacity for items only.

The order has to stay in step with the keys, and that affects only the two mutating methods. In setItem I use the return value of items.put. A null return means the name was not there before, because Hashtable never stores null values, so the name is appended. A non-null return means the value was replaced, and the name keeps its original position. The existing comment about a second call replacing the earlier value stays true, and I extend it to say the position is kept. In removeItem I call items.remove first and only remove the name from the Vector when something was actually removed. The previous value is still returned to the caller as before.

Ordering the calls this way preserves the documented exceptions. A null name or null value passed to setItem still makes Hashtable.put throw NullPointerException before the Vector is touched, so a failed call cannot leave a stray name in the order. The same holds for removeItem with a null name. A name removed and then set again goes to the end of the order. I think that is the natural reading of "the order they were set", and I note it in the comment.

Hashtable is synchronized per call, and the old single-call methods inherited that safety. Now setItem and removeItem each touch two structures, so a thread could see a name in one and not the other. I mark both methods synchronized so each update is atomic with respect to the other mutator. getNames just returns the Vector's enumeration. That is no weaker than the old keys() enumeration, which was not a snapshot either. Mutating the list while walking it was already unsafe, and that stays so.

I considered making getNames copy the keys and sort them. That would give a stable order but not the caller's order, and it would not help anyone who sets fields in a deliberate sequence. I also considered swapping items for an ordered map type. That would change what the field holds, and the code is written against the Hashtable and Vector style found in constrained Java profiles, so a parallel Vector is the least disruptive choice.

Callers elsewhere in the program construct an ItemList and then use setItem and the typed getters. Those reads are untouched. Any code that builds a message by enumerating getNames probably benefits directly. It still has to be checked that none of it relied on the old hash order, though nothing could sensibly rely on an order the comment called undefined.

A test should set three names out of alphabetical order and assert that getNames returns them in insertion order. It should overwrite the middle one and assert the order is unchanged and getSize is still three. It should then remove the first one, assert it disappears from the enumeration, set it again, and assert it now comes last. A final case should confirm that setItem with a null value still throws NullPointerException and leaves getNames and getSize unchanged.

@@ -83,6 +83,12 @@
     private Hashtable items;
 
     /**
+     * Field names in the order they were first set, so that getNames can return them in that
+     * order. Kept in step with the keys of items.
+     */
+    private Vector names = new Vector();
+
+    /**
      * Constructs an empty list
      */
     public ItemList() {
@@ -115,9 +121,12 @@
      * @param name name
      * @param value value
      */
-    public void setItem(String name, Object value) {
-        // A second call with the same name replaces the earlier value.
-        items.put(name, value);
+    public synchronized void setItem(String name, Object value) {
+        // A second call with the same name replaces the earlier value and keeps the name in its
+        // first position. A null name or value still throws before the order is touched.
+        if (items.put(name, value) == null) {
+            names.addElement(name);
+        }
     }
 
     /**
@@ -136,8 +145,14 @@
      * @param name name
      * @return previous value
      */
-    public Object removeItem(String name) {
-        return items.remove(name);
+    public synchronized Object removeItem(String name) {
+        // Only a name that was present is dropped from the order; setting it again later puts
+        // it at the end.
+        Object previous = items.remove(name);
+        if (previous != null) {
+            names.removeElement(name);
+        }
+        return previous;
     }
 
     /**
@@ -203,8 +218,8 @@
      * @return names
      */
     public Enumeration getNames() {
-        // Hashtable defines no order, so names do not come back in the order they were set.
-        return items.keys();
+        // Names come back in the order they were first set, not in the hash order of items.
+        return names.elements();
     }
 
     /**
